A forced update is meant to be impossible to skip, but it can be skipped once the download has finished. The progress dialog closes, the installer opens, and if the user backs out of it they land in the app with nothing in their way. After a forced download, the update notice should still be waiting when the user returns from the installer without installing. Accepting it again should go straight back to the installer rather than repeat the download, unless the saved package cannot be read, in which case it is fetched again. Optional updates should behave as they do now.

The class comment promises that a forced update offers no "later" and cannot be dismissed. The code keeps that promise only until the download succeeds. In the runnable that finishes the download, the progress dialog is dismissed, a toast is shown, and then there are two branches. On success it starts the installer through an ACTION_VIEW intent. Otherwise, if force is set, it calls showNoticeDialog again. The success branch never looks at force at all.

That is the whole cause. Starting the installer is only a request: the user can cancel the confirmation or press back. By then the notice has been dismissed by its own click handler and the progress dialog is gone too, so nothing is left on top of the activity. The failure path is guarded and the success path is not, which is backwards, because refusing in the installer is a deliberate choice and a failed download usually is not.

Take force = true and a download that completes. Under the present lines the user sees 下载完成, then the installer, presses back, and is in the app with no dialog. Under the new lines the same steps end on the notice again, because install shows it right after starting the installer. Take force = true and a failed download: the user sees 下载失败 and then the notice, both now and afterwards, since that branch keeps its call to showNoticeDialog.

The smallest fix would be to call showNoticeDialog after startActivity when force is set. That closes the gap, but the positive button leads only to download, so every cancelled confirmation would cost a complete new transfer of a package that is already in the app's files. Someone who has to leave the installer to change a system setting first would pay for that as well. I want the reopened notice to know that the package exists.

I could remember the finished file in a field, but then a later call to the public showNoticeDialog on the same object would behave differently depending on what happened before. Passing the file along is cleaner. A private showNotice takes the downloaded package or null, and showNoticeDialog just calls it with null. The entry point therefore always starts from a fresh download, as it does today, and its signature does not move. AboutUsActivity builds an UpdateManager and calls showNoticeDialog with no arguments straight away, so that has to keep compiling and keep its meaning.

Reusing the file brings one risk. If the saved package is damaged, the installer refuses it, the notice comes back, and the button would offer the same damaged file for ever. A forced update would turn into a dead end. So before reusing the file, the click handler asks the package manager to parse it with getPackageArchiveInfo, which returns null for an archive it cannot read. With a good package the click opens the installer. With one cut off halfway the click goes to download and replaces it. The check belongs in the handler, at the moment the choice is made, and the first hand-over after a download stays unconditional, as now.

The intent itself moves unchanged into install: same action, same provider authority, same MIME type, same read grant. Both the end of the download and the click need it, and a second copy could drift. The reopening lives in install too, after startActivity, so every route to the installer leaves a notice behind when force is set. Each round goes through the same two methods, so cancelling five times works like cancelling once.

The order on the UI thread seems safe to me. startActivity returns at once and the dialog is then added to an activity that has not been stopped yet, so the installer comes up over it. If the update is really installed, the system ends the old process and the notice goes with it. If the activity is destroyed while the installer is open, the dialog is lost with it; whether the screen then offers the update again is decided by the calling activity, and that still has to be checked. If startActivity throws, the exception escapes as it does today, before any notice is shown.

With force = false, install does nothing beyond starting the activity. An optional update still ends with the toast and the installer, and backing out still returns to the app. The two descriptive comments at the top speak of how a forced update holds the user, so they need to mention the installer case as well.

A test should pin four things. After a successful forced download, the installer intent is sent and a notice is showing. Accepting that notice with a readable package sends the intent again without a network request and leaves a notice once more. Accepting it with a truncated file starts a download. After a successful optional download, the intent is sent and no dialog remains.

@@ -3,8 +3,9 @@
  * background thread into the app's files directory while a progress dialog fills, then opens the
  * file with the package installer through a FileProvider URI. The handler on the main looper
  * carries every view change from the download thread back to the UI thread. showNoticeDialog is
- * the entry point, and download runs only from its positive button. A failed forced download calls
- * showNoticeDialog again, so the user cannot get past it.
+ * the entry point, and download runs only from the notice's positive button. A failed forced
+ * download calls showNoticeDialog again, and a forced install leaves the notice waiting behind the
+ * installer, so the user cannot get past it.
  */
 package com.ak.jhg.utils;
 
@@ -33,7 +34,8 @@
 /**
  * Tells the user about a new version, downloads it into the app's files (update.apk), showing
  * the progress, and hands it to the system's installer. A forced update offers no "later" and
- * cannot be dismissed.
+ * cannot be dismissed; its notice is still there when the user leaves the installer without
+ * installing.
  */
 public class UpdateManager {
 
@@ -57,6 +59,15 @@
     }
 
     public void showNoticeDialog() {
+        showNotice(null);
+    }
+
+    /**
+     * Shows the notice.
+     *
+     * @param apk the package that is already downloaded, or null when there is none yet
+     */
+    private void showNotice(final File apk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + version)
                 .setMessage(content)
@@ -65,7 +76,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        download();
+                        // The installer would refuse a damaged package every time, so that one is
+                        // downloaded again.
+                        if (apk != null && isReadablePackage(apk)) {
+                            install(apk);
+                        } else {
+                            download();
+                        }
                     }
                 });
         // A forced dialog has no negative button and setCancelable(false), so 立即更新 is the only way
@@ -74,6 +91,30 @@
             builder.setNegativeButton("以后再说", null);
         }
         builder.show();
+    }
+
+    /**
+     * Tells whether the system can parse the file as a package; a truncated one cannot be parsed.
+     */
+    private boolean isReadablePackage(File apk) {
+        return context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+    }
+
+    /**
+     * Opens the package with the system's installer. Must be called on the UI thread.
+     */
+    private void install(File apk) {
+        // The authority must name a FileProvider declared for the app, and the read grant lets the
+        // installer open a file in app-private storage.
+        context.startActivity(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(FileProvider.getUriForFile(context, "com.ak.jhg.fileprovider", apk),
+                        "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        // The user can back out of the installer, so a forced update puts its notice up behind it.
+        // Accepting that notice opens this same package again.
+        if (force) {
+            showNotice(apk);
+        }
     }
 
     private void download() {
@@ -140,12 +181,7 @@
                         progressDialog.dismiss();
                         Toast.makeText(context, success ? "下载完成" : "下载失败", Toast.LENGTH_SHORT).show();
                         if (success) {
-                            // The authority must name a FileProvider declared for the app, and the
-                            // read grant lets the installer open a file in app-private storage.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW)
-                                    .setDataAndType(FileProvider.getUriForFile(context, "com.ak.jhg.fileprovider", file),
-                                            "application/vnd.android.package-archive")
-                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                            install(file);
                         } else if (force) {
                             // A failed forced update reopens the notice so the user must retry; an
                             // optional one ends with the toast.
